Asking for a password reset and checking a reset request id do not accept the same input. The check takes ResetType and RequestId from a ResetPassword child or from the User root, while the request reads ResetType from the root alone and rejects the nested form with YFS10364. The check also fails when the two values are split between root and child. Callers should be able to use one document layout for both operations, with each value found in either place. Input accepted today must keep its result, and a value missing from both places must still fail with YFS10364.

The two public operations here are halves of one exchange: a caller asks for a reset, and later the id that went out is presented and checked. Both take a User document, and both need ResetType from it. They disagree about where that attribute may stand, and nothing in the format itself calls for the difference.

requestPasswordReset takes ResetType from the document element and nowhere else. If it is void there, the method throws YFS10364 with "User:ResetType". A ResetPassword child is never consulted, so a type placed on it might as well be absent. The validating method does look for that child, and its Javadoc even gives the nested layout as the main form, with the root as the alternative.

The validating method has a narrower gap of its own. It picks one element, the child if there is one and the root otherwise, and reads both attributes from that element. As soon as a ResetPassword child exists, the root no longer counts, even for a value the child does not carry. The choice is made per element, when what the caller cares about is each attribute.

Take <User Loginid="jdoe"><ResetPassword ResetType="EMAIL"/></User> passed to requestPasswordReset. At present the root has no ResetType, so the call ends in YFS10364 although the type is plainly in the document. With the new lookup the root is tried first, found void, and the child supplies EMAIL, so the void check passes and the method carries on. The flat <User Loginid="jdoe" ResetType="EMAIL"/> gives EMAIL before and after.

For the check, take <User Loginid="jdoe" ResetType="EMAIL"><ResetPassword RequestId="abc123"/></User>. Today resetElem is the child, so requestId is abc123 but resetType is void, and YFS10364 is thrown with a void ResetType. Afterwards the child still supplies abc123 and the root fills in EMAIL, so the pair moves on to the real check. Whether abc123 is a valid request is still decided there; this only concerns finding the values.

The obvious shortcut is to copy the existing selection into requestPasswordReset: take the child if present, else the root. That would break input that works now. A document with ResetType on the root and a ResetPassword child without one is accepted today, because the child is ignored; with the copied selection it would start failing. If both places held different types, the request would also silently switch to the child's. So I want a fallback per attribute, not a choice of element.

That leaves precedence when both places carry a value. The request must prefer the root, since that is the only place it reads now, and the check must prefer the child, since that is what it does now. One common order would look tidier, but it would change the result for one of the two operations. I therefore let the caller of a small private helper, getResetAttribute, pass the preferred element first and the other second, and I state the opposite orders in the comments so that nobody later takes them for a slip.

The helper has to cope with a missing child in either position, because getChildElement can return null, as the present null check shows. With no preferred element it reads the other one, which is exactly today's root fallback in the check. With a preferred value that is not void it returns that value at once. Only a void value leads to the second element, and a void value there does not replace the first one, so when nothing is found the caller sees what the preferred element held.

That last detail matters for the exception in the check, which carries the values as attributes. When both places lack a value, it reports the same void value as now. One visible difference remains: if the child is empty and the root holds only a ResetType, YFS10364 is still thrown, but it now carries the root's type where it used to carry a void one. I think that is more useful to whoever reads the error. The request's own error keeps its "User:ResetType" text, since the root is still the first place it looks.

As for callers, YCPApiImpl creates this manager and passes its input document straight to both methods, so neither signature should move, and they do not. The comments do need attention: the header and class Javadoc should say that both places count, the check's Javadoc describes an all-or-nothing alternative that stops being true, and the request has no Javadoc of its own to describe its input layouts. How changePassword reads its own document is a separate matter that I would still have to check, and I leave it alone.

A test should pin down, for the request, the type on the root only, on the child only, on both with different values (root wins), and on neither (YFS10364). For the check it should cover both values on the child, both on the root, each split between the two, and differing values in both places (child wins). It should also cover a RequestId absent from both, which must still fail with YFS10364. The case most worth guarding is a request with a root type next to a ResetPassword child that has a different one, because that is the one a later cleanup of the two orders would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Creates password reset requests and checks the ids they carry. requestPasswordReset resolves the
- * user and requires a ResetType. It lets the reset rules refuse, then stores a random request id
- * in a PLT_Pwd_Req row and raises RESET_PASSWORD / ON_REQUEST with that id.
- * validatePasswordResetRequestId reads the type and id and passes them to YCPPasswordPolicyUtil,
- * which matches the stored row by user, type and id.
+ * user and requires a ResetType, which may stand on the User root or on its ResetPassword child.
+ * It lets the reset rules refuse, then stores a random request id in a PLT_Pwd_Req row and raises
+ * RESET_PASSWORD / ON_REQUEST with that id.
+ * validatePasswordResetRequestId reads the type and id from the same two places and passes them to
+ * YCPPasswordPolicyUtil, which matches the stored row by user, type and id.
  */
 package com.pelmevel.ycp.passwordpolicy;
 
@@ -24,13 +25,25 @@
  * Password reset requests: <User Loginid="..." ResetType="..."/> asks for one, which the reset
  * rules of the user's policy must allow; its request id goes out only with the RESET_PASSWORD /
  * ON_REQUEST event, and changePassword or validatePasswordResetRequest later present it.
+ * <p>
+ * Both operations here look for each reset attribute on the User root and on its ResetPassword
+ * child, so one document layout serves for both. Where the two places disagree, the request goes
+ * by the root and the validation by the child.
  */
 public class YCPPasswordResetRequestManager {
 
+	/**
+	 * <User Loginid="..." ResetType="..."/> or
+	 * <User Loginid="..."><ResetPassword ResetType="..."/></User>: the type is required in one of
+	 * the two places, and the root's is used if both have one.
+	 */
 	public YFCDocument requestPasswordReset(YFSContext ctx, YFCDocument inDoc) {
 		YFCElement userElem = inDoc.getDocumentElement();
 		YFS_User user = getUser(ctx, userElem);
-		String resetType = userElem.getAttribute("ResetType");
+		// The root takes precedence here, unlike in the validation; the ResetPassword child only
+		// supplies a type that the root lacks.
+		YFCElement resetElem = userElem.getChildElement("ResetPassword");
+		String resetType = getResetAttribute(userElem, resetElem, "ResetType");
 		if (YFCObject.isVoid(resetType)) {
 			throw new YFCException("YFS10364", "User:ResetType");
 		}
@@ -63,21 +76,20 @@
 	}
 
 	/**
-	 * <User Loginid="..."><ResetPassword RequestId="..." ResetType="..."/></User> (or the two on
-	 * the root): the request must exist and must not have expired.
+	 * <User Loginid="..."><ResetPassword RequestId="..." ResetType="..."/></User> (or either or
+	 * both of the two on the root): the request must exist and must not have expired. The child's
+	 * value is used if both places have one.
 	 */
 	public void validatePasswordResetRequestId(YFSContext ctx, YFCDocument inDoc) {
 		YFCElement userElem = inDoc.getDocumentElement();
 		YFS_User user = getUser(ctx, userElem);
-		// A ResetPassword child takes precedence; without one, both attributes are read from the
-		// root.
+		// A ResetPassword child takes precedence; the root supplies each attribute that the child
+		// lacks, and both of them without a child.
 		YFCElement resetElem = userElem.getChildElement("ResetPassword");
-		if (resetElem == null) {
-			resetElem = userElem;
-		}
-		String resetType = resetElem.getAttribute("ResetType");
-		String requestId = resetElem.getAttribute("RequestId");
-		// A void type or id fails with YFS10364, carrying both values as given.
+		String resetType = getResetAttribute(resetElem, userElem, "ResetType");
+		String requestId = getResetAttribute(resetElem, userElem, "RequestId");
+		// A type or id that is void in both places fails with YFS10364, carrying both values as
+		// found.
 		if (YFCObject.isVoid(resetType) || YFCObject.isVoid(requestId)) {
 			YFCException ex = new YFCException("YFS10364");
 			ex.setAttribute("ResetType", resetType);
@@ -89,6 +101,25 @@
 		YCPPasswordPolicyUtil.validatePasswordResetRequestId(ctx, user, resetType, requestId);
 	}
 
+	/**
+	 * Reads one reset attribute from the preferred element, or from the other one if it is void
+	 * there. Either element may be null. If both places are void, the preferred element's value is
+	 * returned as it stands.
+	 */
+	private String getResetAttribute(YFCElement preferred, YFCElement other, String name) {
+		if (preferred == null) {
+			return other == null ? null : other.getAttribute(name);
+		}
+		String value = preferred.getAttribute(name);
+		if (YFCObject.isVoid(value) && other != null) {
+			String otherValue = other.getAttribute(name);
+			if (!YFCObject.isVoid(otherValue)) {
+				return otherValue;
+			}
+		}
+		return value;
+	}
+
 	private YFS_User getUser(YFSContext ctx, YFCElement userElem) {
 		YFS_User user = YFS_UserDBHome.getInstance().selectWithKey(ctx, userElem);
 		if (user == null) {
